Building the device info event is fragile. Only the Wi-Fi MAC lookup is protected. If the advertising-id request, the serial lookup or the IMEI lookup throws, the whole event fails to construct and nothing about the device gets tracked. Reading the serial or IMEI is the usual case: it can throw when the app lacks a phone permission. A missing screen size ends the same way, with a null pointer failure.

Each lookup that fails should only leave out its own values. The rest of the event should still be built and tracked, with parameter names, formats and order unchanged.

Today the constructor first asks `DeviceUtils.requestAdvertisingId` for the advertising id and then calls `addDeviceInfo`, which collects the remaining parameters one after another. Exactly one of those steps is guarded: the Wi-Fi MAC lookup sits in a try/catch, and its comment promises that a failure there skips only `macWifi`. Every other lookup runs unguarded. One exception anywhere aborts the constructor, so the event is never created. Because `UserManager` calls `trackMetricForLevel(new DeviceInfoEvent(context), getCurrentLevel())` inline, the exception probably also propagates out of that call.

The lookups most likely to fail are the ones that touch identifiers guarded by runtime permissions or external services. `DeviceUtils.getSerial()` and `PhoneUtils.getImei(context)` probably wrap platform calls that throw a `SecurityException` when the phone-state permission is missing. The file already expects the IMEI to be null or empty, but it does not expect it to throw. The advertising-id request probably depends on a services library that may be absent or fail synchronously. There is also `DeviceUtils.getScreenSize(context)`. Its result is dereferenced straight away as `size.x`, so a null return ends in a `NullPointerException` before the dpi, OS and identifier values are added.

The file already has an approach for this: the MAC block catches the exception and leaves out only that value. I want the same behaviour for the other fragile lookups, so each one loses only its own parameters. I could instead wrap the whole body of `addDeviceInfo` in a single try/catch. That would stop the crash, but one failure would still drop every parameter after it. That is the very problem the MAC comment already avoids, so it is the wrong choice. A generic helper that takes a lambda per parameter is also more machinery than the file's style suggests. Separate small guards around the risky calls stay readable and match the existing block.

For the advertising id, the whole `requestAdvertisingId` call goes inside a try/catch. If it throws, neither `advertisingId` nor `isLimitAdTrackingEnabled` is added, and the constructor moves on to `addDeviceInfo`. The callback body stays exactly as it is, including the rule that the tracking flag is added every time the callback runs. For the serial and the IMEI, the local variable starts as null and is assigned inside a try. The existing checks then handle a failure the same way as a null result: `serialId` is skipped on null, and `imei` is skipped on null or empty. For the screen size, a null `size` skips only `screenResolution`. The `1080x1920` format comment above it stays true for the case where a point comes back.

Like the MAC block, the catches take `Exception` rather than only `SecurityException`. I cannot be sure which exception types the helper methods let through, and the goal is that no single identifier takes the event down. The catch blocks stay silent except for a comment, just as the existing one does. The header comment should also say that a failed lookup only leaves out its own values, so it keeps describing the class accurately.

Here is how two inputs behave. Say `PhoneUtils.getImei` throws a `SecurityException` on a device without the permission. Today the constructor throws, no `DeviceInfoEvent` exists, and `androidId`, `odin`, `d2dUdid`, `manufacturer`, `model` and `timeZoneOffset` are never added. With the change, `imei` is absent and those six parameters are added as usual. Now say `getScreenSize` returns null. Today `size.x` throws at once. With the change, `screenResolution` is absent, and `screenDpi`, `inch`, `deviceOS` and everything after them are still present.

What callers notice is that constructing the event no longer throws in these cases. Instead it yields an event with fewer parameters. Parameter names, value formats and the order in which parameters are added stay the same. Nothing is sent under a new key, so whatever consumes the "di" event sees only the same fields it already knows, with some possibly missing. That can already happen today through the null checks.

Some calls stay unguarded: `getDpi`, `getScreenDiagonalInches`, `getAndroidId`, `OdinProvider.getOdin`, `getDeviceId`, the manufacturer and model getters, and the timezone offset. They do not read permission-guarded identifiers or external services, so they are much less likely to throw. Guarding them too would mostly add noise. If one of them turns out to fail in practice, the same pattern can be applied.

Tests should stub each risky lookup to throw in turn and check that the event is still built and that only the matching key is missing. For example, a throwing `getSerial` leaves out `serialId` but keeps `deviceVersion`. A throwing advertising-id request leaves out both ad keys. A null screen size leaves out only `screenResolution`. Tests should also confirm that a normal run still yields the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Device Info" event (code "di") from display, OS, hardware and identifier values for
  * the device. The advertising id and the limit-ad-tracking flag are added from a DeviceUtils
- * callback. addDeviceInfo adds the remaining values directly in the constructor.
+ * callback. addDeviceInfo adds the remaining values directly in the constructor. A lookup that
+ * fails or returns nothing only leaves out its own values; the rest of the event is still built.
  */
 package com.eltenix.core.event.info;
 
@@ -21,23 +22,33 @@
 	public DeviceInfoEvent(final Context context) {
 		super("Device Info", "di");
 
-		DeviceUtils.requestAdvertisingId(context, new DeviceInfoCallback() {
-			@Override
-			public void onAdvertisingIdReceived(String aid, boolean isLimitAdTrackingEnabled) {
-				// A null or empty id is left out, but the tracking flag is added every time the
-				// callback runs.
-				if (aid != null && !aid.equals("")) {
-					DeviceInfoEvent.this.addParam("advertisingId", aid);
+		try {
+			DeviceUtils.requestAdvertisingId(context, new DeviceInfoCallback() {
+				@Override
+				public void onAdvertisingIdReceived(String aid, boolean isLimitAdTrackingEnabled) {
+					// A null or empty id is left out, but the tracking flag is added every time the
+					// callback runs.
+					if (aid != null && !aid.equals("")) {
+						DeviceInfoEvent.this.addParam("advertisingId", aid);
+					}
+					DeviceInfoEvent.this.addParam("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled);
 				}
-				DeviceInfoEvent.this.addParam("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled);
-			}
-		});
+			});
+		} catch (Exception e) {
+			// The advertising id could not be requested; advertisingId and
+			// isLimitAdTrackingEnabled are left out and the other values are still added.
+		}
 
 		addDeviceInfo(context);
 	}
 
 	private void addDeviceInfo(Context context) {
-		String serialId = DeviceUtils.getSerial();
+		String serialId = null;
+		try {
+			serialId = DeviceUtils.getSerial();
+		} catch (Exception e) {
+			// Reading the serial can be refused, for example without a phone permission.
+		}
 		if (serialId != null) {
 			addParam("serialId", serialId);
 		}
@@ -46,7 +57,9 @@
 		Point size = DeviceUtils.getScreenSize(context);
 		// Written as x then y joined by "x", for example a point of (1080, 1920) gives
 		// "1080x1920".
-		addParam("screenResolution", size.x + "x" + size.y);
+		if (size != null) {
+			addParam("screenResolution", size.x + "x" + size.y);
+		}
 		addParam("screenDpi", DeviceUtils.getDpi(context));
 		
 		addParam("inch", DeviceUtils.getScreenDiagonalInches(context));
@@ -63,7 +76,12 @@
 
 		}
 
-		String imei = PhoneUtils.getImei(context);
+		String imei = null;
+		try {
+			imei = PhoneUtils.getImei(context);
+		} catch (Exception e) {
+			// Reading the IMEI can be refused, for example without a phone permission.
+		}
 
 		if (imei != null && !imei.equals("")) {
 			addParam("imei", imei);
